Scanned barcodes are cleaned up in one of two ways: every control character is either rendered as a name such as "<cr>" or deleted. Neither choice works well for multi-line codes. A QR code that holds an address or contact card either turns into "line1<cr><lf>line2" or collapses into one run of text, and tabs between fields are lost the same way. Callers need a way to name a few control characters, typically line breaks or tabs, that both the escaping and the stripping leave alone. Existing calls must behave exactly as they do today.

The two control-character helpers at the bottom of the class use the same test, c < 32 || c == 0x7F. escapeControlChars turns every character that passes it into '<', the name from CONTROL_NAMES, then '>'. stripControlChars deletes it from a StringBuilder. Both treat the whole range as one unit, and there is no way to narrow it. The scanning code probably chooses one of the two based on a display setting: it runs barcode and scan results through either escapeControlChars or stripControlChars.

That is fine for a single-line barcode with a trailing CR, but it is wrong for content that has line structure. Take "a\r\nb". Today escapeControlChars gives "a<cr><lf>b" and stripControlChars gives "ab". A caller that wants "a" and "b" on two lines has no option except to skip the cleanup entirely, and then any stray NUL or ESC from the reader shows up raw.

I want both methods to take an optional set of control characters to pass through untouched. A String works well as that set. It is what a caller naturally writes, for example "\r\n" or "\t". The check is just indexOf(c) >= 0, and null or "" can both mean "keep nothing". An int mask or a boolean like keepLineBreaks is less general. A second SparseArray would be more code for no gain at this size.

To keep current callers unchanged, the existing single-argument signatures stay. Each one simply delegates to a new two-argument overload, passing null for the keep set. Every existing call to escapeControlChars(x) or stripControlChars(x) still compiles and returns the same string, since a null keep set makes the test identical to the old one.

The test itself moves into one private helper, isReplaceable(char, String). It returns false for anything at or above 32 other than 0x7F, and otherwise returns true unless the character appears in keep. Both loops call it in place of the inline condition, so escaping and stripping cannot drift apart. Because printable characters are filtered out first, putting a letter or a space in keep has no effect. That is right, because those characters are never replaced anyway. The helper's comment says so, so nobody reads keep as a general allow-list.

In escapeControlChars the null-and-empty-input rule stays as it is. The comment "Null and empty input both give an empty string" moves with the body into the two-argument overload, and the one-argument form inherits that behaviour by delegating. The CONTROL_NAMES lookup is unchanged. A kept character never reaches it, because it goes to the else branch and is appended as is.

In stripControlChars the deletion loop stays: i is not advanced after a delete, so runs of control characters still all go. The final block returns the original reference when nothing was removed, and that matters more now. With "12\r\n34" and keep "\r\n", nothing is deleted and the lengths match, so the caller gets back the very same String object. Passing a null data still throws from the StringBuilder constructor, just as before. The overload does not change that contract, and the existing comment about it stays true.

Two comments become inaccurate and need mending. The class header describes the helpers without any option, so it gains a sentence saying both control-character methods accept characters to leave in place. The CONTROL_NAMES javadoc says the table covers "exactly the characters escapeControlChars replaces". With a keep set that is no longer strictly the case, so it should say these are the characters the method can replace, and that kept ones are passed through without a lookup.

Some examples under the new lines. escapeControlChars("a\r\nb", "\n") gives "a<cr>\nb": the CR is still named and the LF survives. escapeControlChars("x\ty", "\t") gives "x\ty" unchanged, where the old code gave "x<ht>y". stripControlChars("a\u0000b\r\n", "\r\n") gives "ab\r\n": the NUL is gone and the line break stays. With keep null or "", each of these matches the old results exactly, for example "a<cr><lf>b" and "ab".

Some edge cases. A keep string that contains 0x7F keeps DEL, because the helper treats 0x7F like the low codes. Characters from 0x80 to 0x9F were never handled and still are not, since the range test is unchanged. A keep string with duplicate characters is harmless. A very long keep string costs one indexOf per control character, not per character, because the range check comes first. So plain text without control codes pays nothing extra.

A test should cover the following. The one-argument forms must equal the two-argument forms with null and with "". A kept CR/LF pair must survive both methods while other controls are still escaped or stripped. Printable characters in keep must change nothing. stripControlChars must return the same reference when everything present is kept. escapeControlChars(null, "\n") and escapeControlChars("", "\n") must both give "". Nothing in the hex half of the class is touched, and no caller needs to change unless it opts into the new overloads.

@@ -2,7 +2,8 @@
  * Converts between hex text and byte arrays, and renders or strips ASCII control characters. All
  * methods are static, and the only shared state is the fixed name table. hexValue maps single
  * digits for both hex parsers, toHexString delegates to toHexStringSep, and escapeControlChars
- * looks names up in CONTROL_NAMES.
+ * looks names up in CONTROL_NAMES. Both control-character methods also accept an optional set of
+ * control characters to leave in place, so that line breaks or tabs can survive the cleanup.
  */
 package com.brivavio.sledtool;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Holds a name for every code 0..31 and for 0x7F, which are exactly the characters
-	 * escapeControlChars replaces.
+	 * escapeControlChars can replace. Characters the caller asks to keep are passed through and
+	 * never looked up here.
 	 */
 	private static SparseArray<String> CONTROL_NAMES = new SparseArray<String>();
 	static {
@@ -155,12 +157,23 @@
 	 * 控制字符转换为显示字符串
 	 */
 	public static String escapeControlChars(String data) {
-		// Null and empty input both give an empty string.
+		return escapeControlChars(data, null);
+	}
+
+	/**
+	 * 控制字符转换为显示字符串，保留指定的控制字符
+	 * @param data 原始字符串，可以为空
+	 * @param keep 需要原样保留的控制字符，null 或空串表示不保留
+	 * @return 显示字符串
+	 */
+	public static String escapeControlChars(String data, String keep) {
+		// Null and empty input both give an empty string. With keep "\n", "a\r\nb" gives
+		// "a<cr>\nb".
 		String ret = "";
 		if (data != null && data.length() != 0) {
 			StringBuilder b = new StringBuilder();
 			for (char c : data.toCharArray()) {
-				if (c < 32 || c == 0x7F) {
+				if (isReplaceable(c, keep)) {
 					// The char widens to an int key, so a carriage return becomes "<cr>".
 					b.append('<').append(CONTROL_NAMES.get(c,"")).append('>');
 				}
@@ -177,11 +190,21 @@
 	 * 剥离控制字符
 	 */
 	public static String stripControlChars(String data) {
+		return stripControlChars(data, null);
+	}
+
+	/**
+	 * 剥离控制字符，保留指定的控制字符
+	 * @param data 原始字符串，不能为空
+	 * @param keep 需要保留的控制字符，null 或空串表示全部剥离
+	 * @return 剥离后的字符串
+	 */
+	public static String stripControlChars(String data, String keep) {
 		StringBuilder b = new StringBuilder(data);
 		int i = 0;
 		while (i < b.length()) {
 			char c = b.charAt(i);
-			if (c < 32 || c == 0x7F) {
+			if (isReplaceable(c, keep)) {
 				// i is not advanced after a delete, so runs of consecutive control characters are
 				// all removed.
 				b.deleteCharAt(i);
@@ -197,4 +220,16 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Tells whether c is one of the characters the control-character methods act on, a code below
+	 * 32 or 0x7F, and is not listed in keep. Printable characters in keep change nothing, since
+	 * they are never replaced anyway; a null or empty keep keeps nothing.
+	 */
+	private static boolean isReplaceable(char c, String keep) {
+		if (c >= 32 && c != 0x7F) {
+			return false;
+		}
+		return keep == null || keep.indexOf(c) < 0;
+	}
 }
